Mean-field sweeps always refit the components in one fixed order: component 0 first, then 1, and so on. The update is sequential, so that order shapes which fixed point a run reaches and how fast. I want an opt-in way to visit the components in a fresh random order on every sweep, reproducible from the seed given to init. The current fixed order stays the default.

Today iterate() loops exactly ccRoots.length times. It calls naiveStep or largeStep on the index next and then advances next modulo ccRoots.length. As the comment there says, next comes back to 0 after each call, so every sweep refits the components in the same order. Each step reads the other components' current vertexPosteriors, so this is a Gauss–Seidel style scheme. A fixed order biases it: early components are always fitted against stale neighbours and later ones against fresh ones. init(Random) stores the generator in rand, but nothing reads rand afterwards, so the seed only affects the starting marginals. Giving the generator a second use, drawing a sweep order, fits what is already there.

I will add a boolean option, off by default, with a public setter. When it is on, iterate() draws a Fisher–Yates permutation of 0..ccRoots.length-1 from rand and refits each component once in that order. When it is off, the existing loop runs unchanged, including the bookkeeping on next. main() and the evaluate callers in other classes never turn the option on, so their output stays the same. I considered picking components at random with replacement. I rejected it because it breaks the promise that one call to iterate() is one full sweep, and evaluate's iteration counts rely on that. To avoid repeating the naive/large dispatch in both branches, I move it into a small helper that both paths call.

Edge cases. If only init(double[][]) was called, rand is still null. A random sweep then cannot be drawn, so the permutation helper throws IllegalStateException with a message telling the caller to use init(Random). I prefer this to silently falling back to the fixed order. The random path never touches next, so the next fixed sweep still starts at 0 and the existing comment stays true. With a single component, for example a comb whose blocks form one tree, the loop in the shuffle does not run and the order is just {0}. The permutation draws come after init's draws of the starting marginals, so a given seed still fixes the whole run.

Example: factMF with L = 4 has four row components. Under the present code every sweep visits 0, 1, 2, 3. With the option on, a sweep might visit 2, 0, 3, 1 and the next one a different permutation, always each of the four exactly once. naiveMF on the 4 by 4 grid has 16 single-vertex components. Each naiveStep overwrites vertexPosteriors[v] in place, so the order directly changes the values the later vertices in the sweep see.

A test should check three things. Two runs seeded alike with the option on print identical logZ and error lines. With the option off, main's output is unchanged. Enabling it without init(Random) throws IllegalStateException on the first iterate().

@@ -224,11 +224,14 @@
 	@Override
 	public void iterate() {
 		// One sweep over the components.
+		if (randomSweep) {
+			// Each component is still refit exactly once per call, in a freshly drawn order.
+			for (final int ccIndex : sweepOrder())
+				step(ccIndex);
+			return;
+		}
 		for (int i = 0; i < ccRoots.length; i++) {
-			if (isNaive)
-				naiveStep(next);
-			else
-				largeStep(next);
+			step(next);
 			// Exactly ccRoots.length steps per call, so next returns to its starting value, which
 			// stays 0; each call is one full sweep in component order.
 			next = (next + 1) % ccRoots.length;
@@ -254,6 +257,38 @@
 	private Random rand;
 
 	private int next;
+
+	/**
+	 * When true, each sweep visits the components in a random permutation drawn from the
+	 * generator given to init(Random); otherwise they are visited in index order.
+	 */
+	private boolean randomSweep;
+
+	public void setRandomSweep(final boolean randomSweep) {
+		this.randomSweep = randomSweep;
+	}
+
+	private void step(final int ccIndex) {
+		if (isNaive)
+			naiveStep(ccIndex);
+		else
+			largeStep(ccIndex);
+	}
+
+	private int[] sweepOrder() {
+		if (rand == null)
+			throw new IllegalStateException("A random sweep order needs init(Random) first");
+		final int[] order = new int[ccRoots.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		for (int i = order.length - 1; i > 0; i--) {
+			final int j = rand.nextInt(i + 1);
+			final int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
 
 	/**
 	 * Neighbours outside the component enter as expected-log-potential factors, and sum-product
